SliderColors stores each of the foreground, background and thumb colors twice, once for the enabled slider and once for the disabled one. It offers no way to say "give me the thumb color for this state", so every piece of drawing code has to branch on the enabled flag itself. Each of those branches is a place where the wrong variant can be picked.

The colors object should answer that question itself. Given whether the slider is enabled, it should return the matching foreground, background or thumb color. The existing fields, equality, hashing and text form must stay exactly as they are.

The class is a plain value holder. It has eight public final long fields, a constructor that stores them unchecked, and equals, hashCode and toString, each of which walks every field in declaration order. Six of the fields form three pairs: foregroundColor with disabledForegroundColor, backgroundColor with disabledBackgroundColor, and thumbColor with disabledThumbColor. The remaining two, keyPointColor and keyPointForegroundColor, have no disabled counterpart.

The class exposes only the raw fields. Anything that holds a SliderColors, such as the `colors` field on SliderLambda, must write `enabled ? colors.thumbColor : colors.disabledThumbColor` at every use. That repeats the pairing knowledge everywhere. It is also easy to pair the wrong fields, for example testing enabled and then returning disabledBackgroundColor for the thumb. Since the pairs are defined in this class, this class is the natural place to resolve them.

I plan to add three small instance methods, one per pair. Each takes a boolean `enabled` and returns the enabled field when it is true and the disabled field otherwise. Each method shares its name with its enabled field: foregroundColor(boolean), backgroundColor(boolean) and thumbColor(boolean). Java allows a method and a field to share a name, and the name reads as "the foreground color, given the state". Existing reads such as `colors.foregroundColor` still resolve to the field, so no caller changes meaning. I mark the methods `public final` to match how equals, hashCode and toString are declared here.

I also considered a single method that takes an enum naming the part. That would need a new type and a switch, which is more machinery than three one-line methods. Another option is a method that returns a different SliderColors with the disabled values swapped into the enabled slots. That allocates an object just to read one long, and it produces an instance whose equality differs from the original, which is confusing. Three direct selectors are cheaper and easier to read.

I leave the key-point colors alone. There is no disabled key-point field to choose between, and inventing a fallback such as reusing a disabled foreground for key points would be a rendering decision the class has never made. Callers keep reading keyPointColor and keyPointForegroundColor directly.

No fields are added, so the header's warning about keeping equals, hashCode, toString and the constructor in step does not come into play. Those three methods stay untouched. Equality still short-circuits through a2.a0_2.c, the hash still folds through t9.b_2.b, and the text still comes from a2.a0_2.i and t9.b_2.k. I do extend the header comment and the constructor's doc so a reader learns that the disabled fields are what the selectors return for a disabled slider, and that the key-point pair has no such selector.

Here is a concrete case. Take an instance built with thumbColor 5L and disabledThumbColor 7L. Today a caller gets 7L only by reading disabledThumbColor explicitly. With the new lines, thumbColor(false) returns 7L and thumbColor(true) returns 5L, while the field thumbColor still reads 5L. Similarly, with backgroundColor 1L and disabledBackgroundColor 2L, backgroundColor(true) gives 1L and backgroundColor(false) gives 2L. When both variants of a pair hold the same value, either argument returns that value. That is correct, since the class does no checks on the values it stores.

A test should build one instance with all eight values distinct. For each of the three selectors it should assert that true returns the enabled field and false returns the disabled field. It should also assert that no selector ever returns a value from another pair. That last check guards against copy-paste mistakes, which the near-identical method bodies invite. A second test can confirm that equals and hashCode are unchanged for two instances built from the same eight values, since those methods are not modified.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder for eight packed long slider colors: foreground, background and thumb with
- * their disabled variants, plus two key-point colors. equals, hashCode and toString each walk the
+ * their disabled variants, plus two key-point colors. The foregroundColor, backgroundColor and
+ * thumbColor methods that take an enabled flag pick the matching variant of each pair, so callers
+ * need not branch themselves. The key-point colors have no disabled variant and no such method.
+ * equals, hashCode and toString each walk the
  * fields in declaration order, so a new field has to be added to all three and to the constructor.
  * Pairs are compared with a2.a0_2.c and values are formatted with a2.a0_2.i.
  */
@@ -17,7 +20,8 @@
     public final long keyPointForegroundColor;
 
     /**
-     * Stores the values as given, with no checks.
+     * Stores the values as given, with no checks. Each disabled variant is what the matching
+     * state selector returns when the slider is not enabled.
      */
     public SliderColors(long foregroundColor, long disabledForegroundColor, long backgroundColor, long disabledBackgroundColor, long thumbColor, long disabledThumbColor, long keyPointColor, long keyPointForegroundColor) {
         this.foregroundColor = foregroundColor;
@@ -28,6 +32,27 @@
         this.disabledThumbColor = disabledThumbColor;
         this.keyPointColor = keyPointColor;
         this.keyPointForegroundColor = keyPointForegroundColor;
+    }
+
+    /**
+     * Returns foregroundColor when enabled is true and disabledForegroundColor otherwise.
+     */
+    public final long foregroundColor(boolean enabled) {
+        return enabled ? this.foregroundColor : this.disabledForegroundColor;
+    }
+
+    /**
+     * Returns backgroundColor when enabled is true and disabledBackgroundColor otherwise.
+     */
+    public final long backgroundColor(boolean enabled) {
+        return enabled ? this.backgroundColor : this.disabledBackgroundColor;
+    }
+
+    /**
+     * Returns thumbColor when enabled is true and disabledThumbColor otherwise.
+     */
+    public final long thumbColor(boolean enabled) {
+        return enabled ? this.thumbColor : this.disabledThumbColor;
     }
 
     @Override
